The commands on the manager claims list decide whether they are enabled by checks on the selected row, and these probably run on every selection change. The delete check keeps reading the selected data and its state after the selection test has already failed. For a single row it fetches the same data up to four times. Make these checks do no row work when the selection is unsuitable, and read the row and its state only once otherwise. Which commands are enabled, and which form opens for a claim, must stay exactly as today.

The checks attached to these commands are the part of this class that probably runs most often. Opening or deleting a claim happens once per click and waits on the user, but an enabled state has to be worked out whenever the selection moves, so I expect the checkers to be called again and again while somebody arrows through the list. When that happens has to be confirmed in the widget framework, but the cost of a single check can be read straight from the code.

The Delete checker is the wasteful one. It stores super.check() in result and then carries on whatever the answer is. The state comparison is folded in with &=, and on booleans that operator always evaluates its right-hand side. So when the selection test has returned false, the code still calls getData(), tests the type, and for a ClaimsListItemModel compares the state as well, only to combine the outcome with a false that cannot change.

The second waste is repetition. getData() is called once for the instanceof test and again in front of each comparison, and getState() is called in each comparison too. Nothing in the expression needs a fresh read: all three comparisons are about the same row at the same moment. What getData() costs depends on the widget behind it, and it probably goes back to the grid's selection, which is not something I want to repeat inside one boolean.

Take one selected row whose state equals descriptions[2]. Today super.check() gives true, the subclass calls getData() four times and getState() three times, and the answer is true. A row whose state equals descriptions[5], assuming that text differs from entries 0, 1 and 2, costs the same four and three calls and gives false. With the new checker both rows cost one getData() and one getState() in this code, and the answers are still true and false.

Now take a selection that fails the single-selection test while getData() still returns a ClaimsListItemModel in state descriptions[0]. Today that is two getData() calls and one getState() call for a result that is false from the start. Afterwards it is none of either, and the result is still false. This is the case where the present code does work with no possible effect, so it is the one I most want to remove.

MakeEditable already behaves better: its check uses &&, so claimEditionIsAllowed is asked only after the selection test passes, and getData() is read once. I want Delete to have the same shape, and I would rather have that shape written once than copied. A small abstract checker, SelectedRowChecker, extends WidgetDataSelectionChecker, runs the selection test, and only then passes the data to checkRow. Each command supplies just its own rule, and the order of work cannot drift apart between them again.

The simplest alternative is to patch Delete alone with an early return and a local variable. That fixes today's cost but leaves two anonymous classes each responsible for remembering the cheap order, and the next rule someone adds could fall into the same trap. Putting the order into the base check makes the fast path the default, at the price of one short nested class.

I also consider remembering the last answer per row, and I reject it. MakeEditable and Delete both change claims, and another user may change one too, so a stored answer could leave a command enabled for a claim that no longer qualifies. The answer from claimEditionIsAllowed in particular belongs to the transformer, and I do not know when it would become stale. Removing repeated reads within one check carries none of that risk, because every check still starts from the current selection.

For the same reason I leave the transformer rule itself alone. It is tempting to look at the row's state text first and skip the transformer for rows that look editable already, but that would be right only if claimEditionIsAllowed always refuses such rows, and that still has to be checked. The rule keeps being asked for every row that passes the selection test, and the transformer is still fetched from the director at check time, not captured in the constructor.

The state test exists in two forms. Delete asks whether the state equals entry 0, 1 or 2, and OpenClaim asks the negated question in the order 1, 2, 0, reading getState() up to three times. They describe the same set, so a single isEditableState taking the state text serves both. In OpenClaim a row in state descriptions[0] goes through all three reads today before it reaches the edit form; afterwards the state is read once and the same ManagerEditClaimForm branch is taken. That path is not hot, but leaving it with its own copy would mean two versions of one rule.

A few edge cases need care. Delete's current check applies the state rule only when the data is a ClaimsListItemModel, and for anything else, null included, the selection result alone decides. The new checkRow returns true for such data, which after a passed selection test is the same answer. MakeEditable casts without a type test, so a foreign type still ends in a ClassCastException there, and null is still handed on to claimEditionIsAllowed.

A null state is the other case. Today getState().equals(...) throws a NullPointerException in both Delete and OpenClaim for a selected row without a state. I keep the state as the receiver of equals in isEditableState, so that behaviour does not quietly turn into a false. The helper also reads Claim.State.descriptions on each call instead of copying the three entries into a constant, so whatever that array holds at the time is what gets compared, as now.

Nothing changes for callers. The director constructs MakeEditable and Delete with itself and the same center widget, and both constructors keep their parameters. The new checker takes a GenericWidget, which is the type both commands hold, and it is private to this class along with the state helper. The header comment gains a sentence saying that the row rules run only after the selection test has passed, since that order is now a deliberate property.

A test should pin down the answers first: for one selected row, Delete's check is true for entries 0, 1 and 2, false for a state outside them, and true for data of another type. Then it should pin down the cost with a counting row model: getState() is called once for a single selected claim and never when the selection test fails. For MakeEditable, a transformer stub should see no call on a failed selection and exactly one on a passed one. For OpenClaim, a row in each of the three states should lead to the edit form and any other state to the view form.

@@ -4,8 +4,10 @@
  * a ClaimsListItemModel. That model's string id is parsed into an OID for calls through the
  * director's ManagerClaimsListFormTransformer. Each of those commands guards its enabled state
  * with an ActionCheckerImpl holding a single-selection checker, and MakeEditable and Delete add a
- * claim state rule. MakeEditable and Delete ask for confirmation, call the transformer, show a
- * result dialog, then reload and redraw the widget.
+ * claim state rule. Those rules run only after the selection check has passed, and they work on
+ * row data that is read once per check, because enabled states are evaluated far more often than
+ * the commands themselves. MakeEditable and Delete ask for confirmation, call the transformer,
+ * show a result dialog, then reload and redraw the widget.
  */
 package ceab.aurora.client.newui.manager.claims.widget.commands.impl;
 
@@ -52,6 +54,20 @@
    public static final String DOCUMENTS = "DOCUMENTS";
 
    /**
+    * Tells whether a claim with the given state text can still be edited, which is also the
+    * condition for deleting it. Takes the state itself and not the row, so that callers read it
+    * from the row only once.
+    *
+    * @param state state text of a claims list row
+    * @return true when the text equals descriptions entry 0, 1 or 2
+    */
+   private static boolean isEditableState(String state) {
+      return state.equals(Claim.State.descriptions[0])
+            || state.equals(Claim.State.descriptions[1])
+            || state.equals(Claim.State.descriptions[2]);
+   }
+
+   /**
     * Команда для обновления списка претензий
     */
    public static class RefreshList extends BackgroundAction {
@@ -104,9 +120,7 @@
          // is also told to ask before closing; any other state opens the view form. For example, a
          // row whose state equals descriptions[1] gets ManagerEditClaimForm and
          // param_ask_when_closing set to true.
-         if (!model.getState().equals(Claim.State.descriptions[1])
-               && !model.getState().equals(Claim.State.descriptions[2])
-               && !model.getState().equals(Claim.State.descriptions[0])) {
+         if (!isEditableState(model.getState())) {
             csf.putParameter("param_form_name", ManagerClaimForm.class.getName()+"#"+"Просмотр претензии");
          } else {
             csf.putParameter("param_form_name", ManagerEditClaimForm.class.getName()+"#"+"Редактирование претензии");
@@ -137,13 +151,13 @@
          this.widget = widget;
 
          ActionCheckerImpl checker = new ActionCheckerImpl();
-         // The anonymous checker adds a transformer rule on top of single selection; because &&
-         // short-circuits, claimEditionIsAllowed is called only when the selection check passes.
-         checker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, widget) {
+         // The anonymous checker adds a transformer rule on top of single selection;
+         // claimEditionIsAllowed is called only for a row that has passed the selection check.
+         checker.addChecker(new SelectedRowChecker(widget) {
             @Override
-            public boolean check() throws Exception{
-               return super.check() && ((ManagerClaimsListFormTransformer)((WidgetDirector) director).getTransformer())
-                     .claimEditionIsAllowed((ClaimsListItemModel)getData());
+            protected boolean checkRow(Object row) throws Exception {
+               return ((ManagerClaimsListFormTransformer) ((WidgetDirector) director).getTransformer())
+                     .claimEditionIsAllowed((ClaimsListItemModel) row);
             }
          });
          setChecker(checker);
@@ -211,22 +225,15 @@
 
          this.widget = widget;
          ActionCheckerImpl checker = new ActionCheckerImpl();
-         checker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, widget) {
+         checker.addChecker(new SelectedRowChecker(widget) {
 
             @Override
-            public boolean check() throws Exception{
-               // The result starts from the selection check, and &= keeps it false if that failed.
-               // When the data is a ClaimsListItemModel, deletion also requires its state to equal
-               // descriptions entry 0, 1 or 2, the same set OpenClaim sends to the edit form. For
-               // example, one selected row in state descriptions[2] gives true && true. When the
-               // data is another type, only the selection result counts.
-               boolean result = super.check();
-               if(getData() instanceof  ClaimsListItemModel) {
-                  result &= ((ClaimsListItemModel) getData()).getState().equals(Claim.State.descriptions[0])
-                        || ((ClaimsListItemModel) getData()).getState().equals(Claim.State.descriptions[1])
-                        || ((ClaimsListItemModel) getData()).getState().equals(Claim.State.descriptions[2]);
-               }
-               return result;
+            protected boolean checkRow(Object row) throws Exception {
+               // A claim row can be deleted only in the states OpenClaim sends to the edit form.
+               // For example, a row in state descriptions[2] gives true. Data of another type has
+               // no state to test, so for it the passed selection check alone is enough.
+               return !(row instanceof ClaimsListItemModel)
+                     || isEditableState(((ClaimsListItemModel) row).getState());
             }
          });
 
@@ -301,4 +308,30 @@
          return csf.loadAndGetInvisibleForm(key);
       }
    }
+
+   /**
+    * Single-selection checker with an additional rule for the selected row. The selection check
+    * comes first and a failed one ends the evaluation, so the row is neither read nor tested for
+    * an unsuitable selection. Otherwise the row data is read once and handed to the rule.
+    */
+   private abstract static class SelectedRowChecker extends WidgetDataSelectionChecker {
+
+      SelectedRowChecker(GenericWidget widget) {
+         super(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, widget);
+      }
+
+      @Override
+      public boolean check() throws Exception {
+         return super.check() && checkRow(getData());
+      }
+
+      /**
+       * Called only after the selection check has passed. Implementations should work on the given
+       * data and not call getData() again.
+       *
+       * @param row data of the selected row, not necessarily a ClaimsListItemModel
+       * @return true when the command is allowed for the row
+       */
+      protected abstract boolean checkRow(Object row) throws Exception;
+   }
 }
